The photo section of the property form can only be reached one category at a time, through thirteen separate getters. A screen that wants to treat all photo categories alike has to name each one by hand, and the server key strings exist only inside the annotations. Nothing lets code look up a category by the key the server uses, or walk the categories the server actually sent in a fixed order. Categorywide handling should be possible without repeating every category, and without changing how the form JSON maps onto the model.

Today AddPhotos is a flat Gson model. It has thirteen public FormFieldModel fields, each tied to a server key through a literal in @SerializedName: "floor_plan", "living_room", "kitchen" and so on down to "other_image". Each field has a getter that returns the stored instance and a setter that replaces it. A key missing from the JSON leaves its field null, and the class header already warns callers about that.

The fragment that fills the availability screen works through these categories one at a time. It splits getKey() and getValue() of the general view, the exterior view, the bathrooms and others. It asks getStatus().isIgnore() of the site view, floor plan and common area. It then walks a long else-if chain asking isRequired() of each category against a matching list of uris. Some categories appear by getter name in several places, and the model offers no way to write the per-category work once and run it over all of them. The key strings, which are the only link to the server, sit in annotations where no code can read them.

The gap I want to close belongs to this class's own job: being the single description of which photo categories exist and what the server calls them. I want three things. First, the server keys as named compile-time constants. Second, an ordered list of all of them. Third, two read-only lookups: one that returns the category stored under a given key, and one that returns every category the server actually sent, keyed and in a stable order.

The constants have to be the same strings the annotations use, or the two will drift apart. So each @SerializedName takes its constant, for example @SerializedName(KEY_FLOOR_PLAN), instead of a literal. Annotation values must be constant expressions, and a public static final String initialised with a literal is one, so this compiles. Each constant holds exactly the text that was in the annotation before, so the JSON mapping stays the same. The old comment above the fields talks about "the SerializedName strings", and I reword it to say that the key constants used there must hold the server's keys exactly. The warnings about case sensitivity and @Expose stay as they are.

There is one thing I have to be sure of: adding static fields to a Gson model must not add anything to the JSON. Gson's default exclusion skips static and transient fields. If the app builds its Gson with excludeFieldsWithoutExposeAnnotation, the new statics carry no @Expose and are skipped anyway. The only way they could leak is a custom excludeFieldsWithModifiers call that leaves out STATIC. That is probably not done anywhere, but it is worth checking once where the instance is built.

PHOTO_KEYS lists the thirteen constants in field declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. A caller then cannot reorder or extend it and break the assumption that every entry is a known key. The order matters because the map built from it is ordered the same way, and a screen that renders sections from it should see them in a stable sequence.

For the lookup I use a switch on the key string with the constants as case labels. A map of getter references would need Java 8 lambdas or thirteen anonymous classes, and a reflective lookup through the annotations would be slow and fragile under shrinking. The switch is plain, fast, and checked by the compiler: two cases with the same constant do not compile.

The harder question is what getPhotoField should do with a key it does not know. Returning null would blur two different situations: a valid category the server left out, which callers already have to handle, and a typo or a key from some other section of the form. I keep null for the first case only, because the header already promises it. An unknown key throws IllegalArgumentException with "Unknown photo key: " followed by the key. A null key would otherwise throw a bare NullPointerException out of the string switch. I throw IllegalArgumentException with its own message so the failure reads the same way.

getPresentPhotoFields walks PHOTO_KEYS, asks getPhotoField for each, and puts the non-null ones into a LinkedHashMap. This is the method that lets a screen loop over what the server actually sent without null-checking thirteen getters. It returns a fresh map on every call, so changing the map does nothing to the model. The values are the very FormFieldModel instances the fields hold, though. The comment above the getters says these instances are shared, and I extend it to cover the key lookups too, so nobody assumes the map holds copies.

I deliberately add no setter by key. Callers do not write categories back today, and a key-based setter would be a second writing path beside the thirteen setters without any need for it. The existing getters and setters stay untouched, so every call in the availability fragment compiles and returns what it returns now.

As an example, take add_photos JSON holding only "floor_plan" and "kitchen" objects. Today getFloorPlan() and getKitchen() return their models and the other eleven getters return null, and that stays exactly so. Under the new code, getPhotoField("kitchen") returns the same instance as getKitchen(), and getPhotoField("living_room") returns null. getPresentPhotoFields() returns a map with two entries, floor_plan then kitchen, in that order because kitchen is declared later. getPhotoField("balcony") throws IllegalArgumentException with the message "Unknown photo key: balcony".

A second example: an add_photos object with all thirteen keys gives a map of thirteen entries whose key order is exactly PHOTO_KEYS. Every value is identical, by reference, to the matching getter's result. Setting a category through setKitchen(null) afterwards makes the next getPresentPhotoFields() leave kitchen out. The lookup reads the fields live and caches nothing.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. The class header gains a sentence saying the categories can also be reached by JSON key and that those lookups see exactly the same fields. The per-field comment on other_image, which says it gets no special handling, stays true, because it is just one more entry in the list and the switch.

A test should pin down the following. Each of the thirteen keys in PHOTO_KEYS resolves through getPhotoField to the same instance as its named getter. PHOTO_KEYS has no duplicates and cannot be modified. An unknown or null key throws IllegalArgumentException. getPresentPhotoFields leaves out null categories and keeps declaration order. Deserialising a sample add_photos JSON still fills the same fields, and serialising a model writes only the thirteen instance keys and none of the constants.

@@ -3,64 +3,94 @@
  * key of FormFields. Each JSON key below fills one FormFieldModel, which carries the inherited key
  * and value plus a unit key, a unit value and a Requirement status. Every getter returns its field
  * unchanged and every setter replaces it. A category whose key is missing from the JSON therefore
- * stays null, and callers must check before reading it.
+ * stays null, and callers must check before reading it. The same categories can also be reached by
+ * their JSON key, through the KEY_ constants, PHOTO_KEYS and the lookups at the end of the class;
+ * those lookups read exactly the fields below and never copy them.
  */
 package com.android.assetplus.data_model.AddProperty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "ConstantConditions"})
 public class AddPhotos {
 
-    // The SerializedName strings must match the server's keys exactly, because Gson compares them
-    // case-sensitively; the Java field names play no part in the mapping. @Expose only has an
-    // effect when the Gson instance is built to exclude fields without it, and in that case
-    // dropping the annotation makes the field silently stay null.
-    @SerializedName("floor_plan")
+    // Server keys of the photo categories. They are static, so Gson neither reads nor writes them.
+    public static final String KEY_FLOOR_PLAN = "floor_plan";
+    public static final String KEY_LIVING_ROOM = "living_room";
+    public static final String KEY_KITCHEN = "kitchen";
+    public static final String KEY_BED_ROOMS = "bed_rooms";
+    public static final String KEY_BATHROOMS = "bathrooms";
+    public static final String KEY_GENERAL_VIEW = "general_view";
+    public static final String KEY_SITE_VIEW = "site_view";
+    public static final String KEY_MASTER_PLAN = "master_plan";
+    public static final String KEY_LOCATION_MAP = "location_map";
+    public static final String KEY_WASHROOMS = "washrooms";
+    public static final String KEY_COMMON_AREA = "common_area";
+    public static final String KEY_EXTERIOR_VIEW = "exterior_view";
+    public static final String KEY_OTHER_IMAGE = "other_image";
+
+    // Every photo key, in the order the fields are declared below.
+    public static final List<String> PHOTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FLOOR_PLAN, KEY_LIVING_ROOM, KEY_KITCHEN, KEY_BED_ROOMS, KEY_BATHROOMS,
+            KEY_GENERAL_VIEW, KEY_SITE_VIEW, KEY_MASTER_PLAN, KEY_LOCATION_MAP, KEY_WASHROOMS,
+            KEY_COMMON_AREA, KEY_EXTERIOR_VIEW, KEY_OTHER_IMAGE));
+
+    // The key constants used in SerializedName must hold the server's keys exactly, because Gson
+    // compares them case-sensitively; the Java field names play no part in the mapping. @Expose
+    // only has an effect when the Gson instance is built to exclude fields without it, and in that
+    // case dropping the annotation makes the field silently stay null.
+    @SerializedName(KEY_FLOOR_PLAN)
     @Expose
     public FormFieldModel floorPlan;
-    @SerializedName("living_room")
+    @SerializedName(KEY_LIVING_ROOM)
     @Expose
     public FormFieldModel livingRoom;
-    @SerializedName("kitchen")
+    @SerializedName(KEY_KITCHEN)
     @Expose
     public FormFieldModel kitchen;
-    @SerializedName("bed_rooms")
+    @SerializedName(KEY_BED_ROOMS)
     @Expose
     public FormFieldModel bedRooms;
-    @SerializedName("bathrooms")
+    @SerializedName(KEY_BATHROOMS)
     @Expose
     public FormFieldModel bathrooms;
-    @SerializedName("general_view")
+    @SerializedName(KEY_GENERAL_VIEW)
     @Expose
     public FormFieldModel generalView;
-    @SerializedName("site_view")
+    @SerializedName(KEY_SITE_VIEW)
     @Expose
     public FormFieldModel siteView;
-    @SerializedName("master_plan")
+    @SerializedName(KEY_MASTER_PLAN)
     @Expose
     public FormFieldModel masterPlan;
-    @SerializedName("location_map")
+    @SerializedName(KEY_LOCATION_MAP)
     @Expose
     public FormFieldModel locationMap;
-    @SerializedName("washrooms")
+    @SerializedName(KEY_WASHROOMS)
     @Expose
     public FormFieldModel washrooms;
-    @SerializedName("common_area")
+    @SerializedName(KEY_COMMON_AREA)
     @Expose
     public FormFieldModel commonArea;
-    @SerializedName("exterior_view")
+    @SerializedName(KEY_EXTERIOR_VIEW)
     @Expose
     public FormFieldModel exteriorView;
     // This catch-all photo slot, keyed "other_image", is mapped like the others and gets no
     // special handling.
-    @SerializedName("other_image")
+    @SerializedName(KEY_OTHER_IMAGE)
     @Expose
     public FormFieldModel otherImage;
 
-    // The getters here and below hand back the same FormFieldModel instance that Gson created, so
-    // a change made through it is seen by every holder of this AddPhotos.
+    // The getters here and below, and the key lookups at the end of the class, hand back the same
+    // FormFieldModel instance that Gson created, so a change made through it is seen by every
+    // holder of this AddPhotos.
     public FormFieldModel getFloorPlan() {
         return floorPlan;
     }
@@ -165,4 +195,55 @@
         this.otherImage = otherImage;
     }
 
+    // Returns the category stored under the given server key, or null when the server sent no such
+    // category. A key that is null or not in PHOTO_KEYS is a programming error and throws.
+    public FormFieldModel getPhotoField(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Photo key must not be null");
+        }
+        switch (key) {
+            case KEY_FLOOR_PLAN:
+                return floorPlan;
+            case KEY_LIVING_ROOM:
+                return livingRoom;
+            case KEY_KITCHEN:
+                return kitchen;
+            case KEY_BED_ROOMS:
+                return bedRooms;
+            case KEY_BATHROOMS:
+                return bathrooms;
+            case KEY_GENERAL_VIEW:
+                return generalView;
+            case KEY_SITE_VIEW:
+                return siteView;
+            case KEY_MASTER_PLAN:
+                return masterPlan;
+            case KEY_LOCATION_MAP:
+                return locationMap;
+            case KEY_WASHROOMS:
+                return washrooms;
+            case KEY_COMMON_AREA:
+                return commonArea;
+            case KEY_EXTERIOR_VIEW:
+                return exteriorView;
+            case KEY_OTHER_IMAGE:
+                return otherImage;
+            default:
+                throw new IllegalArgumentException("Unknown photo key: " + key);
+        }
+    }
+
+    // Returns every category the server sent, keyed by its server key in PHOTO_KEYS order.
+    // Missing categories are left out. The map is new on each call; its values are not copies.
+    public Map<String, FormFieldModel> getPresentPhotoFields() {
+        Map<String, FormFieldModel> present = new LinkedHashMap<>();
+        for (String key : PHOTO_KEYS) {
+            FormFieldModel field = getPhotoField(key);
+            if (field != null) {
+                present.put(key, field);
+            }
+        }
+        return present;
+    }
+
 }
